The online-friends loader always hands the view every online friend it finds. Screens that show only a short strip of online friends then have to cut the list themselves. Meanwhile the presenter has already loaded a friend record, searched the cached profiles and stamped an online status for each friend that is never shown. Callers should be able to ask for at most a given number of online friends, in the usual order, and work for friends past that number should be skipped. Existing callers that pass nothing must keep getting the full list.

Today loadOnlineFriends takes no arguments. Inside its observable it reads the locally held online statuses for the cached friend ids and passes them to buildFriendItems. That method walks every status, skips the offline ones, and for each online one builds a FriendInfo. It calls FriendApi.loadFriend for the friend record, does a linear search of the cached profile list, sets the online status on the matching profile and attaches it. The resulting list goes to the view through deliverFriends and showInfoList.

There is no way to say how many friends the caller actually wants. A view that shows, say, the first few online friends gets the whole list and has to trim it. By then the cost has been paid for every online friend. The comment on buildFriendItems already notes that the work grows with statuses times profiles, and each included friend also costs a FriendApi.loadFriend call. The count is known before any of that work starts, so the place to apply it is the loop that does the work, not the view.

I want an overload that takes a maxCount. The existing no-argument method delegates to it with a public constant meaning "no limit", defined as zero. Any maxCount of zero or less means no cap. Treating negatives the same as zero is friendlier than throwing, and it matches how the rest of the file handles empty input by quietly doing nothing special. The no-argument name and signature stay, so current callers compile and behave exactly as before.

I considered two other shapes. One is to cut the list after buildFriendItems returns, for example with subList before onNext, or in deliverFriends. That gives the right output, but the records and profile lookups for the dropped friends would already be done, which is the part worth saving. The other is an Rx take on the list. That does not apply, because the observable emits a single list, not one item per friend. So the cap goes into buildFriendItems, which gains a maxCount parameter. The method is private, so changing its signature touches only the one call site in subscribe. maxCount has to be declared final so the anonymous ObservableOnSubscribe can read it, in the same way loadFriendsByIds already declares its uids final.

Inside the loop, the check sits at the top of each iteration, before the offline skip. It breaks once result.size() has reached maxCount, and only when maxCount is positive. Placing it first means that once the list is full, no further status is examined at all. No offline check runs, no loadFriend, no profile scan and no setOnlineStatus. Placing it after result.add would also work, but the top-of-loop form keeps the "is there room" question in one visible spot. It also means the cap can never be overshot, because a friend is only started when there is room for it.

The initial capacity of the ArrayList should reflect the cap too. It becomes the smaller of maxCount and list.size() when a cap is given, and list.size() otherwise. That is a small detail, but it keeps the allocation honest for a large friend list with a small cap.

One behavioural side effect needs stating plainly. buildFriendItems mutates the cached UserProfile objects by calling setOnlineStatus on them. Under a cap, profiles of online friends beyond the cap no longer get their status refreshed by this call. I think that is acceptable. The status is only set as a step in attaching the profile to a delivered FriendInfo, and this method is not meant to refresh the cache. I will still add a comment by the break so the next reader sees it. With no cap, every online profile that matches still gets its status set, exactly as now.

Here is an example. Suppose the statuses come back as A online, B offline, C online, D online, each with a cached profile. Under the present lines, and under the new lines with the no-argument call, the view receives [A, C, D]. loadFriend is called three times and three profiles get their status set. With loadOnlineFriends(2), the loop adds A, skips B, adds C, then breaks at D because result.size() is 2. The view receives [A, C], loadFriend runs twice, and D's profile is left untouched. With loadOnlineFriends(-5), the result is the same as the no-argument call.

The existing edge cases carry over unchanged. A null or empty status list still makes subscribe emit nothing and just complete. A status list that is entirely offline still yields an empty, non-null list, which is emitted and reaches showInfoList. The capped path can also produce an empty list in that case, and the comment in subscribe stays correct. An online status with no matching profile still yields an entry without a profile, and it counts against the cap like any other entry. A cap larger than the number of online friends simply delivers all of them.

Comments need to follow the code. The header comment describes loadOnlineFriends as keeping the online ones. It should now say "up to an optional cap". The javadoc on buildFriendItems says it returns one FriendInfo per online status, which becomes false under a cap, so it must describe the limit and the early stop. The new overload gets its own javadoc explaining maxCount and what zero or less means. The old "just load online friends" method keeps its terse comment, since its behaviour is unchanged.

Nothing in loadFriendsByIds, deliverFriends or the lifecycle binding changes. The view-attached guard stays in the method that builds the chain. Because the no-argument method only delegates, the guard runs once either way.

A test should feed buildFriendItems, or the whole flow with stubbed statics, the four-status example above. It should check that a cap of 2 gives A and C in order and that loadFriend is never called for D. It should check that caps of 0 and a negative number give all three online friends. It should also check that a cap larger than the online count gives all of them without error. An all-offline input with a cap of 1 should still produce an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Serves a weakly held FriendInfoView with two kinds of friend data, each built inside an RxJava
  * observable and observed on the main scheduler. loadOnlineFriends reads locally held online
- * statuses for the cached friend ids, keeps the online ones, pairs each with its friend record and
- * cached profile, and hands the list to the view through deliverFriends. loadFriendsByIds fetches
+ * statuses for the cached friend ids, keeps the online ones up to an optional cap, pairs each with
+ * its friend record and cached profile, and hands the list to the view through deliverFriends.
+ * Friends past the cap are not built at all. loadFriendsByIds fetches
  * medal data for given uids, caches it through FriendManager, turns it into a uid-indexed
  * LongSparseArray for the view, and logs any failure.
  */
@@ -30,6 +31,11 @@
 
 public class FriendRelationPresenter {
 
+    /**
+     * Passed as maxCount to loadOnlineFriends to deliver every online friend.
+     */
+    public static final int NO_LIMIT = 0;
+
     private WeakReference<FriendInfoView> viewRef;
 
     public FriendRelationPresenter(FriendInfoView view) {
@@ -40,6 +46,17 @@
      * just load online friends
      */
     public void loadOnlineFriends() {
+        loadOnlineFriends(NO_LIMIT);
+    }
+
+    /**
+     * Loads online friends and delivers at most maxCount of them, in the order of the locally held
+     * statuses. A maxCount of zero or less delivers all online friends. Friends beyond the cap are
+     * not built, so their friend records are not loaded and their profiles are not looked up.
+     *
+     * @param maxCount largest number of friends to deliver, or NO_LIMIT
+     */
+    public void loadOnlineFriends(final int maxCount) {
         // Returned early because the chain calls viewRef.get().lifecycleProvider, which would
         // throw on a collected view.
         if(!isViewAttached()) {
@@ -54,7 +71,7 @@
                 // No statuses means no emission; statuses that are all offline still give an
                 // empty, non-null list, which is emitted.
                 if(statuses != null && !statuses.isEmpty()) {
-                    List<FriendInfo> data = buildFriendItems(statuses);
+                    List<FriendInfo> data = buildFriendItems(statuses, maxCount);
                     if(data != null && !e.isDisposed()) {
                         e.onNext(data);
                     }
@@ -80,14 +97,21 @@
 
     /**
      * Returns null for a null or empty input, otherwise one FriendInfo per online status in input
-     * order. Each friend record comes from FriendApi.loadFriend, and the profile is found by a
-     * linear search of the cached list, so the work grows with statuses times profiles.
-     */
-    private List<FriendInfo> buildFriendItems(List<OnlineStatus> list) {
+     * order, stopping once maxCount entries are built when maxCount is greater than zero. Each
+     * friend record comes from FriendApi.loadFriend, and the profile is found by a linear search of
+     * the cached list, so the work grows with the built entries times profiles.
+     */
+    private List<FriendInfo> buildFriendItems(List<OnlineStatus> list, int maxCount) {
         if(list != null && !list.isEmpty()) {
-            List<FriendInfo> result = new ArrayList<>(list.size());
+            List<FriendInfo> result = new ArrayList<>(
+                    maxCount > 0 ? Math.min(maxCount, list.size()) : list.size());
             List<UserProfile> profiles = FriendCacheManager.getInstance().getFriendListWithStatus();
             for(OnlineStatus onlineStatus : list) {
+                // Stops once the cap is reached, so later statuses get no friend record, profile
+                // lookup or online status set on their cached profile.
+                if(maxCount > 0 && result.size() >= maxCount) {
+                    break;
+                }
                 if(!onlineStatus.isOnline()) {
                     continue;
                 }
